The test base has two near-identical helpers for pulling the next started or stopped service intent of a given type from the host's records. They have drifted apart. The started-service version skips intents that name no component, but the stopped-service version would throw a NullPointerException on such an intent instead of skipping it. Both lookups should share one matching rule and one scanning loop, so they behave the same and cannot drift again. The stopped-service helper should also be documented the way its sibling is.

Both `nextStarted` and `nextStopped` run the same loop. Each pulls intents one at a time from the host's record until the record yields null. Each returns the first intent whose component class name equals the requested type's name, and returns null when the record runs out. The only intended difference is which record they drain: `host.getNextStartedService()` in one, `host.getNextStoppedService()` in the other.

The two copies are no longer identical, though. `nextStarted` guards with `intent.getComponent() != null` before it reads the class name. `nextStopped` calls `intent.getComponent().getClassName()` directly. The loop is plainly meant to skip whatever does not match, so an intent without a component should simply be passed over. In `nextStopped` it throws a NullPointerException out of the helper, and the test fails for a reason unrelated to what it checks. This is the usual result of copying a loop and later fixing only one copy.

Here is a concrete case. Say the stopped-service record holds first an intent built only from an action, so `getComponent()` returns null, and then an intent for `NotifiService`. `nextStopped(NotifiService.class)` today dereferences null on the first intent and throws. After the change it skips that intent and returns the `NotifiService` intent, which is what `nextStarted` would already do with the same sequence on the started side.

A second case shows what stays the same. If the record holds only an intent for `DetectService` and the caller asks for `NotifiService`, both versions consume the `DetectService` intent, find nothing more, and return null. The same holds when the record is empty from the start. Callers use this null, for example `assertNull(nextStarted(DetectService.class))`, so the return contract must not move.

The cleanest fix is to keep one loop and pass in the record to drain. A `Supplier<Intent>` fits exactly: `host::getNextStartedService` and `host::getNextStoppedService` both match its shape, and no wrapper is needed. The component test moves into its own small predicate taking the intent and the type. It carries the null guard once, and neither package-private helper can lose it again.

I considered copying the null check into `nextStopped` and stopping there. That fixes today's inconsistency but leaves two loops that must be kept in step by hand, which is how they diverged. Another option is a boolean parameter choosing started or stopped. That would make every call site read worse and push a branch inside the loop, while the method reference states the intent directly.

The shared helper and the predicate can be `private static`. Neither touches instance state beyond what the caller hands in, and no subclass needs them. Private also means a test class extending this base cannot collide with them by declaring a method of the same name. I will call the loop `nextOf` rather than something bare like `next`, so it reads clearly beside the two package-private names.

`nextStarted` and `nextStopped` keep their names, their package-private visibility, their `Class<?>` parameter and their `Intent` return. Every existing use compiles unchanged. Those uses include `assertNotNull(nextStarted(DetectService.class))`, `assertNotNull(nextStopped(NotifiService.class))` and `assertNull(nextStarted(DetectService.class))`. Draining order stays the same too: each call still consumes every non-matching intent up to and including the match. Tests that make consecutive calls and rely on what was already skipped see the same state.

The change needs `java.util.function.Supplier`. The file already imports `java.util.function.BooleanSupplier` for `await`, so the new import goes right beside it. No other library comes in. Everything else used is `Intent`, `ComponentName` access through `getComponent()`, and the `ShadowApplication` methods the file already calls.

`nextStarted` has a one-line doc comment and `nextStopped` has none. I will give `nextStopped` the matching sentence about stopped services, and document the shared loop briefly, including that it returns null once the record is exhausted. The existing comment on `nextStarted` stays true as written, since the method still skips started services up to the next of the type and returns its intent.

A test pinning this down would stop a service through an intent without a component before stopping `NotifiService`. It would then assert that `nextStopped(NotifiService.class)` returns the second intent rather than throwing. The mirror case on the started side should keep passing, and an empty record should still give null for both helpers. Nothing else in the base changes: `start`, `startService`, `idle`, `await` and the prefs and app-op helpers are outside this lookup and keep their behaviour.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -70,21 +71,27 @@
 
     /** Skips the started services up to the next of this type, and returns its intent. */
     Intent nextStarted(Class<?> type) {
-        for (Intent intent; (intent = host.getNextStartedService()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+        return nextOf(host::getNextStartedService, type);
+    }
+
+    /** Skips the stopped services up to the next of this type, and returns its intent. */
+    Intent nextStopped(Class<?> type) {
+        return nextOf(host::getNextStoppedService, type);
+    }
+
+    /** Takes intents from one of the host's records until one names this type; null once the record runs out. */
+    private static Intent nextOf(Supplier<Intent> record, Class<?> type) {
+        for (Intent intent; (intent = record.get()) != null; ) {
+            if (isFor(intent, type)) {
                 return intent;
             }
         }
         return null;
     }
 
-    Intent nextStopped(Class<?> type) {
-        for (Intent intent; (intent = host.getNextStoppedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
-            }
-        }
-        return null;
+    /** Whether the intent names this type as its component; one without a component names none. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     void idle(long millis) {
